Each BankAccount that reaches the withdraw observer opens another dialog, and nothing ever closes the earlier one. A second value therefore leaves two dialogs stacked, possibly offering different actions or showing outdated account details, and a dialog can outlive the fragment view it belongs to. Only the dialog for the latest account should be open at any time, and it should close when the fragment's view is destroyed. Dialog texts and buttons stay as they are.

The observer treats every non-null BankAccount as a reason to open a dialog, and it forgets the dialog as soon as it is on screen. In the empty-account branch the builder chain ends in create() followed by show(), whose result is Unit, so no reference survives. In the other branch there is a local val called dialog, but it goes out of scope once the gravity of the message is set. With no handle kept anywhere, a later value cannot replace an earlier dialog, and nothing can close one when the screen goes away.

Two values in a row show the effect. Suppose the first has accountNo "" and the second has accountNo "12345". Today the first opens the dialog with the edit button, and the second opens the withdraw dialog on top of it; dismissing the upper one uncovers an offer to edit an account that is already registered. With the new behaviour the edit dialog is dismissed before the withdraw dialog is built, so one remains. If "12345" arrives twice, there are two identical dialogs today and one afterwards.

The view side has the same cause. The fragment observes bankAccount with viewLifecycleOwner and a fresh WithdrawStateObserver, so a recreated view gets a new observer, which probably receives the last value again. Remembering the dialog inside the observer is not enough for that case, because the new instance knows nothing of the old one's dialog. The old observer has to clean up after itself when its view is destroyed, which also keeps the dialog's window from outliving the activity.

I keep the reference in a private field and let the when expression produce the dialog, so both branches must hand one over and neither can forget to. The empty-account branch can then end in the builder's own show(), which creates, shows and returns the dialog. For the teardown I make the observer a LifecycleObserver as well and register it with the fragment's view lifecycle from onChanged. Having the fragment call a close method would work too, but it would spread the ownership of the dialog over two classes. Moving to a DialogFragment would change how the buttons are wired, which is far more than this needs. I use the annotation form of lifecycle callback because it needs no newer lifecycle artifact; it is deprecated in later releases, so it may want replacing when the library is upgraded.

Some edge cases matter. Registering the same observer again on every value is harmless, since the lifecycle ignores an observer it already holds. Dismissing a dialog that the user has already closed does nothing. A programmatic dismiss does not run the button listeners, so CancelClickListener is not triggered by a replacement. A null value still throws at t!!, and it does so before the open dialog is touched. The constructor and the public withdrawFragment property keep their shape, so the fragment and the click listeners are unaffected.

A test should send an empty account and then a filled one and check that the first dialog is no longer showing while the second is. Another should destroy the view lifecycle with a dialog open and expect it closed. A third should repeat the same account and expect a single showing dialog, with its message still centred.

@@ -9,24 +9,43 @@
 import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.cash.billing.CashWithdrawViewModel.BankAccount
 
-internal class WithdrawStateObserver(val withdrawFragment: CashWithdrawFragment) : Observer<BankAccount> {
+internal class WithdrawStateObserver(val withdrawFragment: CashWithdrawFragment) :
+        Observer<BankAccount>, LifecycleObserver {
+    // The dialog opened for the latest BankAccount. The user may already have closed it;
+    // dismissing it again is harmless.
+    private var openDialog: AlertDialog? = null
+
+    // Runs before a newer dialog opens and when the fragment's view is destroyed. The button
+    // listeners are not called.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     override fun onChanged(t: BankAccount?) {
-        // A null BankAccount throws here; each non-null value opens a new dialog.
+        // A null BankAccount throws here; each non-null value replaces the open dialog, if any,
+        // with a new one.
         t!!.let {
+            closeOpenDialog()
+            // Adding the same observer again for a later value has no effect.
+            withdrawFragment.viewLifecycleOwner.lifecycle.addObserver(this)
             // Only whether accountNo is empty picks the branch; bankName, name and incomeType are
             // not checked.
-            when (it.accountNo.isEmpty()) {
+            openDialog = when (it.accountNo.isEmpty()) {
                 true -> {
                     AlertDialog.Builder(withdrawFragment.context)
                             .setTitle("")
                             .setMessage(withdrawFragment.getString(it.message))
                             .setPositiveButton(R.string.edit_bank_acccount, EditBankAccountClickListener(this))
                             .setNegativeButton(R.string.cancel, DismissClickListener)
-                            .create()
                             .show()
                 }
                 false -> {
@@ -46,6 +65,7 @@
                             .create()
                     dialog.show()
                     dialog.findViewById<TextView>(android.R.id.message).gravity = Gravity.CENTER_HORIZONTAL
+                    dialog
                 }
             }
         }
